When adding rules to a role, the element name the user typed or picked is lost too easily. Looking at another element type and coming back, or having the shared lists refresh while the dialog is open, replaces the name with whatever the fresh list starts with, so a long command has to be typed again. Choosing the element type that takes no name also reaches past the three available lists. Each element type should keep its own name until the dialog closes, except a picked name that no longer exists in its list. Selecting the type without a name must work cleanly.

The element name lives only in the combo box, and the combo box keeps it in its model. A JComboBox has no selection of its own; getSelectedItem asks whichever model is installed at that moment. So the question of where a typed command goes is really the question of what happens to the model that holds it.

At present stateChanged answers that badly. It creates a new array and asks CommonRoleExtUtil for all three models again, then hands the one for the selected type to the combo. It runs both when the shared utility fires and when the element type panel fires. The models are probably built afresh on each request, as the header comment says they are rebuilt, so whatever was typed or picked stays behind in a model nobody refers to any more.

Take a user who types "show vlan" as a command, selects the second type to look at its list, and returns. Under the present lines the panel's change replaces all three models, so on return the combo shows models[0] with the selection that new list came with, and "show vlan" is gone. The same happens without touching the type at all, if the shared lists refresh while the command is in the field.

There is a second fault in the same path. itemStateChanged takes care not to call updateElementComboModel for element type 4, but stateChanged calls it unconditionally. With that type selected, getSelected() gives 3, and models has three entries at positions 0 to 2, so models[3] throws an ArrayIndexOutOfBoundsException. A refresh of the shared lists while that type is selected takes the same route. Any code that decides which name belongs to which type has to deal with the type that has no name, so the two belong together.

The obvious small remedy is to rebuild the models only when the utility fires and to reuse them when the panel fires. That would help with switching types, since each model would keep its own selection, but a refresh would still wipe the name. It would also mean a type switch no longer picks up a fresh list, which it does today. I prefer to leave the rebuilding as it is and store the names outside the models, in elementNames, one entry per type at the same positions.

To store a name under the right type I need to know which type the combo is showing, and the panel cannot tell me: by the time a listener runs, getSelected() already reports the new choice. So the form records shownElementType each time it sets the combo up. When the next event arrives, the name in the combo is filed under that recorded type before the new selection is looked at. It starts at 0, which has no list, so the first set-up files nothing.

Reading the name needs some care. While the combo is editable, text the user is still typing sits in the editor and reaches the model only on Enter or when focus leaves. A refresh can arrive in between. So for an editable combo I read the editor's item, and otherwise the selected item. This also fixes the order in itemStateChanged: the combo must be set up for the new type before setEditable(false) runs, because after that call the uncommitted text can no longer be read this way. The final enabled and editable states for each type are the ones we have now.

Blank text needs a rule. An editor with nothing in it reports an empty string, not null. If I put that string back as the selection, the null check in getComponentValue would stop catching a command that was never entered, and the "Command cannot be blank" message would not appear. So blank counts as nothing to carry over, the entry becomes null, and the new model keeps the selection it arrived with, exactly as today.

Putting a name back differs by type. Commands are typed freely, so a command that is not in the list is still valid and is selected as it stands. The other types are picked from a list, so their name goes back only if the new list still has it. Suppose "net" is picked from a feature group list of "net" and "ops". If the refreshed list is "audit", "net", "ops", the combo now keeps "net", where the present lines leave it on whatever the fresh model selects. If "net" has been deleted, the combo falls back to the fresh model's own selection instead of offering a group that no longer exists.

I compare by text and select the element from the new list, not the old object. getComponentValue already turns the selected item into a string with toString(), so its text is what counts for the rule, and comparing text holds up whether or not the rebuilt list reuses the same objects. The selection is set on the model before the model is given to the combo, so the combo never shows the default first.

For the type without a name, the set-up files the previous type's name, records type 4 and stops. With getSelected() at 3, the new lines return before models is touched. The combo keeps its previous list while it is disabled. Because the recorded type now has no list, nothing is read back from the combo in that state, so a command filed on the way in cannot be overwritten, and it returns when the user selects commands again. A refresh in the meantime only replaces the models.

The names have to end with the dialog. dispose already drops the models after removing the listener, and I clear the names and the recorded type there too, so that if the same form object were ever built again it would not inherit a rule from an earlier session. Nothing changes for the rule table that registers this form with its role name index: the constructor and the parameter it receives stay as they are.

With another place that depends on the type numbers, the bare 1, 3 and 4 become hard to follow, so I give them names and let one small method do the conversion from the panel's zero-based selection. getComponentValue uses these as well. Its two messages and the cases that raise them do not change. I also size the models and the names from the same constant, so the two arrays cannot drift apart.

A test should drive the form through its listener methods and check the combo. The cases worth pinning down are a typed command surviving a switch away and back, including one not yet committed from the editor; a command surviving a refresh; a picked name kept when the new list moves it and dropped when the new list lacks it; a blank command still producing its message after a refresh; and the type without a name being selected, then refreshed, without an exception and with the earlier command intact afterwards. The exact order in which the panel delivers its item and change events still has to be checked, but filing under the recorded type should give the same result either way round.

@@ -3,8 +3,10 @@
  * The role name field is read-only, and the rule number field starts at the first unused rule
  * number. After each insert the rule number moves on by one. The element name is a combo box whose
  * list follows the selected element type. Its three models are rebuilt from the shared
- * CommonRoleExtUtil instance each time it or the element type panel fires a change. That listener
- * is added in build and removed in dispose.
+ * CommonRoleExtUtil instance each time it or the element type panel fires a change. The name typed
+ * or picked for each element type is carried over to the rebuilt models, so neither a refresh nor
+ * a look at another type loses it. A picked name that has left its list is not carried over. The
+ * listener on the shared instance is added in build and removed in dispose.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.security;
 
@@ -46,6 +48,15 @@
     static final int ELEMENT_TYPE  = 4;
     static final int ELEMENT_NAME  = 5;
 
+    /** element types, numbered from 1 */
+
+    private static final int TYPE_COMMAND       = 1;
+    private static final int TYPE_FEATURE_GROUP = 3;
+    private static final int TYPE_NO_NAME       = 4;
+
+    /** The number of element types that have a list of names: types 1 to 3. */
+    private static final int LISTED_TYPES       = 3;
+
     /**
      * The role name index: element 0 holds the name's length and the name's characters follow it.
      */
@@ -57,6 +68,16 @@
      * radio panel's zero-based selection.
      */
     private DefaultComboBoxModel[] models;
+    /**
+     * The name last typed or picked for each of element types 1 to 3, at the same positions as in
+     * models. An entry is null while there is no name to carry over.
+     */
+    private String[] elementNames = new String[LISTED_TYPES];
+    /**
+     * The element type the combo was last set up for, or 0 before the first set-up. When the
+     * selected type changes, this still tells which type the name in the combo belongs to.
+     */
+    private int shownElementType = 0;
 
     /**
      * Construct new table entry insertion form
@@ -83,12 +104,14 @@
 
     /**
      * Runs for changes from CommonRoleExtUtil and from the element type panel, so switching the
-     * type also swaps the combo's list.
+     * type also swaps the combo's list. The new models know nothing of what the user entered;
+     * updateElementComboModel carries the names over.
      */
     public void stateChanged(ChangeEvent e){
-        models = new DefaultComboBoxModel[] { CommonRoleExtUtil.getInstance().getRuleElementModel(1),
-                CommonRoleExtUtil.getInstance().getRuleElementModel(2),
-                CommonRoleExtUtil.getInstance().getRuleElementModel(3)};
+        models = new DefaultComboBoxModel[LISTED_TYPES];
+        for(int i=0; i<LISTED_TYPES; i++) {
+            models[i] = CommonRoleExtUtil.getInstance().getRuleElementModel(i+1);
+        }
         updateElementComboModel( );
     }
 
@@ -107,6 +130,9 @@
         // Removing the listener keeps the shared utility from calling this form after it closes.
         CommonRoleExtUtil.getInstance().removeChangeListener(this);
         models = null;
+        // The names last only as long as the dialog.
+        elementNames = new String[LISTED_TYPES];
+        shownElementType = 0;
     }
 
 
@@ -163,13 +189,11 @@
     protected SnmpVar getComponentValue(int row) throws NumberFormatException,Exception{
         if((row==ELEMENT_NAME) && _values[row] instanceof JComboBox) {
             Object selected = ((JComboBox)_values[row]).getSelectedItem();
-            // Adding 1 turns the panel's zero-based selection into the element type number: 1 is a
-            // command and 3 is a feature group.
-            int lSelectedRb = elementTypePanel.getSelected()+1;
+            int lElementType = getSelectedElementType();
             if (selected==null) {
-                if (lSelectedRb == 3) {
+                if (lElementType == TYPE_FEATURE_GROUP) {
                     throw new SnmpException ("Feature Group cannot be blank. Please create a Feature Group.");
-                } else if (lSelectedRb == 1) {
+                } else if (lElementType == TYPE_COMMAND) {
                     throw new SnmpException ("Command cannot be blank. Please type in a Command.");
                 }
             }
@@ -204,24 +228,93 @@
 
     public void itemStateChanged(ItemEvent e){
         if(e.getStateChange() ==ItemEvent.SELECTED) {
-            int lSelectedRb = elementTypePanel.getSelected()+1;
+            int lElementType = getSelectedElementType();
+
+            // This goes before setEditable, because a command that is still being typed is held
+            // only by the editor of the editable combo.
+            updateElementComboModel();
 
             // element type 4 takes no element name
-            setEnabled(ELEMENT_NAME, lSelectedRb != 4);
+            setEnabled(ELEMENT_NAME, lElementType != TYPE_NO_NAME);
 
             //operations not applicable when element type is command
-            setEnabled(OPERATION,lSelectedRb != 1);
+            setEnabled(OPERATION,lElementType != TYPE_COMMAND);
 
             // Only commands are typed freely; the other types are picked from the list the model
             // supplies.
-            elementCombo.setEditable(lSelectedRb == 1);
-            if(lSelectedRb != 4) {
-                updateElementComboModel();
+            elementCombo.setEditable(lElementType == TYPE_COMMAND);
+        }        
+    }
+
+    /**
+     * Adding 1 turns the panel's zero-based selection into the element type number.
+     * @return the number of the selected element type
+     */
+    private int getSelectedElementType( ){
+        return elementTypePanel.getSelected()+1;
+    }
+
+    /**
+     * @param elementType the element type number
+     * @return true if there is a list of names for the element type
+     */
+    private boolean hasElementList(int elementType){
+        return elementType >= 1 && elementType <= LISTED_TYPES;
+    }
+
+    /**
+     * Files the name in the combo under the element type the combo was set up for. A blank name
+     * is filed as null, so that it never hides a missing name from getComponentValue.
+     */
+    private void rememberElementName( ){
+        if(!hasElementList(shownElementType)) {
+            return;
+        }
+        // Typed text reaches the model only on Enter or when focus leaves, so ask the editor.
+        Object lItem = elementCombo.isEditable() ? elementCombo.getEditor().getItem()
+                                                 : elementCombo.getSelectedItem();
+        String lName = (lItem == null) ? "" : lItem.toString();
+        elementNames[shownElementType-1] = (lName.trim().length() == 0) ? null : lName;
+    }
+
+    /**
+     * Looks up the name filed for an element type in that type's current list.
+     * @param model the list of names for the element type
+     * @param elementType the element type number, 1 to 3
+     * @return the item to select, or null to keep the selection the model came with
+     */
+    private Object findRememberedItem(DefaultComboBoxModel model, int elementType){
+        String lName = elementNames[elementType-1];
+        if(lName == null) {
+            return null;
+        }
+        for(int i=0; i<model.getSize(); i++) {
+            Object lItem = model.getElementAt(i);
+            if(lItem != null && lName.equals(lItem.toString())) {
+                return lItem;
             }
-        }        
-    }
-
+        }
+        // A command need not be in the list; any other name that has left its list is dropped.
+        return (elementType == TYPE_COMMAND) ? lName : null;
+    }
+
+    /**
+     * Sets the combo up for the selected element type, keeping the name entered for the type it
+     * showed before and bringing back the one entered earlier for the selected type.
+     */
     private void updateElementComboModel( ){
-        elementCombo.setModel(models[elementTypePanel.getSelected()]);
+        rememberElementName();
+        shownElementType = getSelectedElementType();
+        if(!hasElementList(shownElementType)) {
+            // The combo keeps its previous list, but its name is not read back from here on.
+            return;
+        }
+
+        DefaultComboBoxModel lModel = models[shownElementType-1];
+        Object lItem = findRememberedItem(lModel, shownElementType);
+        if(lItem != null) {
+            lModel.setSelectedItem(lItem);
+        }
+        elementCombo.setModel(lModel);
     }
 }
